When a request is redirected to the other scheme, its attributes are stowed in the session and put back on the next request. Today every attribute travels, including the ones the servlet container sets for that one request: the SSL details of an https request (cipher suite, certificates, session id), forward and error information, and so on. After a switch from https to http, the plain request then appears to carry SSL data it never had. Only the application's own attributes should survive the redirect. Names the servlet specification reserves for the container should stay behind.

The stow loop walks `request.getAttributeNames()` and puts every name and value into the map that goes into the session. The container's own entries are part of that enumeration. On a secure request these are `javax.servlet.request.cipher_suite`, `javax.servlet.request.key_size`, `javax.servlet.request.ssl_session` and possibly `javax.servlet.request.X509Certificate`. A forwarded or error dispatch probably adds `javax.servlet.forward.*` or `javax.servlet.error.*`. All of them get stowed.

On the way back, the reclaim loop only skips a name when the new request already has a value for it. A plain http request never has the SSL attributes, so every one of them is copied on. Code that checks `javax.servlet.request.cipher_suite` to decide whether a request is secure could be fooled. A stale `javax.servlet.request.X509Certificate` could be read as the caller's identity on a request that presented none.

Take a concrete case. An https request carries `javax.servlet.request.cipher_suite` = "TLS_RSA_WITH_AES_128_CBC_SHA" and an application attribute `message` = "Saved". It is redirected to http. Today the stowed map holds both keys, and after the reclaim the http request answers `getAttribute("javax.servlet.request.cipher_suite")` with that cipher name. With the fix only `message` is stowed and restored, and the cipher suite lookup on the http request returns null, as the container intends. A redirect the other way, from http to https, is just as wrong today in principle. There the existing `== null` check happens to protect the SSL names, because the https request already has them, but forward or error attributes could still slip through.

The clean boundary is the one the servlet specification draws. Names starting with "java.", "javax.", "sun." and "com.sun." are reserved for the container. I keep those four prefixes in one private array, with a small private predicate over it. Listing only the SSL attribute names would leave the forward, include and error families and any vendor entries under `com.sun.` still travelling. Filtering on "javax.servlet." alone would miss the other reserved roots. The predicate is private and the three public methods keep their signatures, so the calls made from `SslUtil` compile and behave as before, apart from the reserved names no longer crossing over.

The filter applies in both directions. Stowing skips reserved names with a `continue`, so they never reach the session. That also keeps objects like an SSL session handle out of session storage. Reclaiming checks the name again before `setAttribute`, folded into the existing `getAttribute == null` condition. This means a map that reaches the session some other way, or one stowed before this rule existed in a long-lived session, cannot restore reserved entries either. The reclaim debug line still logs the whole key set of the stowed map. Normally that map no longer contains reserved names, so the log stays accurate in practice.

Edge cases. Attribute names from the enumeration are never null, and keys in the stowed map come from that enumeration, so `startsWith` on them is safe. An application that deliberately names its own attributes under `javax.` or `java.` will lose them across the redirect. That is the price of following the reserved-name rule, and such names are against the specification anyway. Names under other prefixes, such as a framework's `org.` keys, keep travelling as before. The session key for the stowed map starts with the class's own package name, which is not reserved, so nothing about the stored format changes.

Some comments also have to change. The file header says `stowRequestAttributes` copies "every attribute", and the stow javadoc says it keeps "the request's attributes". Both need to say that reserved names are left out. The reclaim side gets a brief note on why the check is repeated there.

A test should stow a mock request holding `javax.servlet.request.cipher_suite`, `javax.servlet.forward.request_uri` and `message`, then assert that the session map holds only `message`. It should also place a map containing a reserved key directly in the session, reclaim into a fresh request, and assert that the reserved key is absent while the ordinary one is restored. Finally it should confirm that an attribute already on the request is still not overwritten.

@@ -1,7 +1,10 @@
 /*
- * Lets request-scoped data survive a redirect. stowRequestAttributes copies every attribute of the
- * outgoing request into one map in the session. reclaimRequestAttributes, run on a following
- * request, moves the attributes back and deletes the map, so the first reclaim consumes each stow.
+ * Lets request-scoped data survive a redirect. stowRequestAttributes copies the attributes of the
+ * outgoing request into one map in the session, leaving out those under the names the servlet
+ * specification reserves for the container (java., javax., sun., com.sun.), such as the SSL
+ * details of a secure request. reclaimRequestAttributes, run on a following request, moves the
+ * remaining attributes back, again skipping reserved names, and deletes the map, so the first
+ * reclaim consumes each stow.
  * getRequestParameters rebuilds the parameters as a query string that can be appended to the
  * redirect URL.
  */
@@ -33,13 +36,39 @@
     private static final String STOWED_ATTRIBUTES = RequestUtil.class.getName() + ".attributes";
 
     /**
-     * Keeps the request's attributes in the session until the redirected request reclaims them.
+     * Name prefixes the servlet specification reserves for the container. Attributes under them,
+     * e.g. javax.servlet.request.cipher_suite or javax.servlet.forward.request_uri, describe the
+     * request they were set on and must not reappear on the redirected request.
+     */
+    private static final String[] RESERVED_PREFIXES = { "java.", "javax.", "sun.", "com.sun." };
+
+    /**
+     * @param name an attribute name
+     * @return whether the name lies under a prefix reserved for the container
+     */
+    private static boolean isReservedName(String name) {
+        for (int i = 0; i < RESERVED_PREFIXES.length; i++) {
+            if (name.startsWith(RESERVED_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the request's attributes, apart from those under reserved names, in the session until
+     * the redirected request reclaims them.
      * @param request the request that is about to be redirected
      */
     public static void stowRequestAttributes(HttpServletRequest request) {
         Map<String, Object> attributes = new HashMap<String, Object>();
         for (Enumeration names = request.getAttributeNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
+            if (isReservedName(name)) {
+                // Set by the container for this request only, e.g. the SSL details of an https
+                // request; carried over they would describe a request that no longer exists.
+                continue;
+            }
             // Values are put by reference, not copied, so the session holds the same objects the
             // request did.
             attributes.put(name, request.getAttribute(name));
@@ -64,8 +93,10 @@
             session.removeAttribute(STOWED_ATTRIBUTES);
             for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry attribute = (Map.Entry) iter.next();
-                if (request.getAttribute((String) attribute.getKey()) == null) {
-                    request.setAttribute((String) attribute.getKey(), attribute.getValue());
+                String name = (String) attribute.getKey();
+                // Checked again so that no reserved attribute is restored, whatever the map holds.
+                if (!isReservedName(name) && request.getAttribute(name) == null) {
+                    request.setAttribute(name, attribute.getValue());
                 }
             }
             logger.debug("reclaimed request attributes: " + attributes.keySet());
